The menu grid adapter supports two cell layouts, the tighter one for tool menus and the roomier one for other menus. Their dimensions are buried in the binding code as bare numbers, in two near-identical branches that repeat the same layout steps. Adjusting a size means finding the right literal among that code, and a step changed in one branch can easily be missed in the other. Please restructure this so each layout's dimensions are stated together in one place and the layout steps exist only once. Both menus must look exactly as they do today, and constructing the adapter must not change.

The sizing in convert is decided by a boolean, mIsToolsMenu, and an if/else in which each side builds the whole layout. Both sides set the cell margins, create the icon params, centre the icon, set the title's top margin and apply the title params. The only real difference between them is a handful of dp values: 15, 15, 31 and 3 for tools, and 23, 18, 34 and 9 for the other style. The control flow is duplicated to carry what is really four numbers per style.

That duplication has a cost. The icon size appears twice on one line in each branch, so resizing an icon takes two matching edits to keep it square. The comment inside the tools branch warns that both branches must set the title params, or a recycled view could keep the wrong gap. A rule that needs a comment to keep two copies in step is a sign that there should be one copy. A third style would mean copying the whole block again.

I want the numbers to live as data and the steps to run once. A small private enum, CellStyle, does this with two constants, TOOLS and REGULAR, each holding a top margin, a bottom margin, an icon size and a title gap, all in dp. The field becomes a CellStyle called mCellStyle, and the constructor picks the constant from the isToolsMenu argument. After that, convert has no branch for sizing and simply reads the four values.

The nearest alternative is to keep the boolean and choose each number with a conditional expression. That is shorter, but it scatters one style's numbers over several lines, so nobody can read the tools sizing in one glance, and it still does not extend past two styles. Moving the values into dimension resources is also possible, but it spreads the change beyond this class and may bring different rounding from dip2px. An enum beside its only user keeps the change local and gives the values names.

The constructor signature stays as it is, because MineFragment builds this adapter both ways: with false and an empty block name, and with true and a title. Both calls must compile and give the same grid as before. So the boolean remains the public way to choose, and the enum stays private. The new field can be final, since it is assigned once in the constructor, which makes the existing remark that it is fixed for the adapter's lifetime something the compiler enforces.

Take a tools adapter first. Under the present lines the cell gets dip2px(15) above and below, the icon is dip2px(31) on each side, and the title sits dip2px(3) under it. Under the new lines mCellStyle is TOOLS, whose values are 15, 15, 31 and 3, so the same four conversions are made on the same inputs. For an adapter built with false, the present lines give 23 above, 18 below, a 34 icon and a gap of 9, and REGULAR carries exactly those. The cell width does not depend on style: a base width of 1040 px still gives 260.

The values stay in dp inside the enum and are converted during binding, as they are now. Converting them once when the enum is initialised would save a few calls, but the pixel values would then be frozen for the life of the process, even if the display density changed. Converting at bind time keeps today's behaviour. The one small difference is that the icon size is converted once per bind and used for both width and height, which gives the same square as two identical calls.

Each bind should still create fresh LayoutParams. It would be tempting to build one set per style and hand it to every cell, but a params object belongs to the view it is set on, and sharing it would let a later change to one view leak into the others. Fresh objects also preserve the reset that recycled views rely on. With a single path, the title params are always applied, so the old warning about both branches no longer has a subject; I replace it with a note that all three views are reset on every bind.

The title params are currently applied inside the branch, before the cell and icon params. I move that call next to the other two, so the three assignments sit together after everything is built. The three calls target different views and none of them reads what another sets, so the order should not affect the final layout. The image loading that follows is untouched and still runs after the icon has its size.

A test should pin down the numbers, since a swapped argument in the enum is the likeliest mistake: four ints in a row compile in any order. Binding one item with each constructor flag and checking the cell's top and bottom margins, the icon's width and height and the title's top margin against dip2px of the expected dp would catch that. The regular style is the more telling case, because its top and bottom margins differ, whereas the tools style uses 15 for both. Binding the same holder twice and checking the same values would also confirm that the reset still holds.

@@ -29,15 +29,42 @@
 public class MineMenuAdapter extends CommonRecyclerViewAdapter<CmsMenuVo> {
 
     /**
-     * Fixed for the adapter's lifetime; it picks the tighter sizing used for tool menus.
+     * The sizes of one cell, all in dp: the margins above and below it, the side of the square
+     * icon, and the gap between the icon and the title.
      */
-    private boolean mIsToolsMenu;//是否最实用的工具
+    private enum CellStyle {
+        /**
+         * The tighter sizing used for tool menus.
+         */
+        TOOLS(15, 15, 31, 3),//最实用的工具
+        /**
+         * The roomier sizing used for the other menus.
+         */
+        REGULAR(23, 18, 34, 9);
+
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int iconSize;
+        private final int titleGap;
+
+        CellStyle(int topMargin, int bottomMargin, int iconSize, int titleGap) {
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.iconSize = iconSize;
+            this.titleGap = titleGap;
+        }
+    }
+
+    /**
+     * Fixed for the adapter's lifetime; every cell of the grid uses the same style.
+     */
+    private final CellStyle mCellStyle;
     private String mBlockName;
 
     public MineMenuAdapter(Context context, boolean isToolsMenu,String blockName) {
         super(context, R.layout.item_menu_adapter);
         mBlockName=blockName;
-        mIsToolsMenu=isToolsMenu;
+        mCellStyle=isToolsMenu ? CellStyle.TOOLS : CellStyle.REGULAR;
     }
 
     @Override
@@ -46,30 +73,20 @@
         // with integer division dropping any remainder.
         int width = AbDisplayUtil.getDisplayWidth(30) / 4;
         LinearLayout.LayoutParams wrapParam = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wrapParam.setMargins(0, AbDisplayUtil.dip2px(mCellStyle.topMargin), 0, AbDisplayUtil.dip2px(mCellStyle.bottomMargin));
         LinearLayout.LayoutParams title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         title.gravity= Gravity.CENTER_HORIZONTAL;
+        title.topMargin=AbDisplayUtil.dip2px(mCellStyle.titleGap);
 
-        LinearLayout.LayoutParams imageParam;
-        // Tools style: 15dp above and below, a 31dp icon and a 3dp gap under it. The other style
-        // uses 23dp and 18dp margins, a 34dp icon and a 9dp gap.
-        if (mIsToolsMenu){
-            wrapParam.setMargins(0, AbDisplayUtil.dip2px(15), 0, AbDisplayUtil.dip2px(15));
-            imageParam = new LinearLayout.LayoutParams(AbDisplayUtil.dip2px(31), AbDisplayUtil.dip2px(31));
-            imageParam.gravity=Gravity.CENTER_HORIZONTAL;
-            title.topMargin=AbDisplayUtil.dip2px(3);
-            // Both branches set the title params so a recycled view never keeps the other style's
-            // gap.
-            viewRecycleHolder.getView(R.id.tv_menu_title).setLayoutParams(title);
-        }else {
-            wrapParam.setMargins(0, AbDisplayUtil.dip2px(23), 0, AbDisplayUtil.dip2px(18));
-            imageParam = new LinearLayout.LayoutParams(AbDisplayUtil.dip2px(34), AbDisplayUtil.dip2px(34));
-            imageParam.gravity=Gravity.CENTER_HORIZONTAL;
-            title.topMargin=AbDisplayUtil.dip2px(9);
-            viewRecycleHolder.getView(R.id.tv_menu_title).setLayoutParams(title);
-        }
+        int iconSize = AbDisplayUtil.dip2px(mCellStyle.iconSize);
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(iconSize, iconSize);
+        imageParam.gravity=Gravity.CENTER_HORIZONTAL;
+
+        // All three views get fresh params on every bind, so a recycled view keeps no old sizing.
 
         viewRecycleHolder.getView(R.id.ll_menu).setLayoutParams(wrapParam);
         viewRecycleHolder.getView(R.id.sdv_menu).setLayoutParams(imageParam);
+        viewRecycleHolder.getView(R.id.tv_menu_title).setLayoutParams(title);
         FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) viewRecycleHolder.getView(R.id.sdv_menu))
                 .setUrl(vo.getImage(), null).builder();
         viewRecycleHolder.setText(R.id.tv_menu_title, vo.getTitle());
